The duck's held item ignores most of the model's `heldItem` part. Only that part's position relative to the head is read. If an animation tilts or swings the part, the item stays fixed at its rest angle. If the part or the head is hidden, the item is still drawn, floating where no bill is shown.

The held item should follow the `heldItem` part the way a child of the head would. It should take on that part's rotation and disappear whenever the part or the head is hidden. Otherwise the item and the duck look out of sync.

Right now the layer pushes the pose and calls `model.head.method_22703` to move into head space. It then translates by the pivot difference between `model.heldItem` and `model.head`, divided by 16. Two fixed rotations follow, 90 degrees about the first axis and 180 about the second, and then the item is rendered. The only part data the layer reads from `heldItem` is its pivot: `field_3657`, `field_3656` and `field_3655`. The part's rotation and its visibility flag are never read. So the item is always drawn with the same orientation relative to the head, whatever pose the model has given the part.

That is why it matters. The model exposes a dedicated `heldItem` part, which suggests the model or its animations are meant to pose it. When an animation rotates that part, for a peck or a toss, the item does not move with it. When something sets the part's `field_3665` to false, or hides the head, the item keeps rendering on its own in mid-air. Both come from the layer treating the part as a plain anchor point instead of a posed part.

I'll make the layer honour both. For visibility, I fetch the model before the early return, and the item is skipped when either `model.head.field_3665` or `model.heldItem.field_3665` is false. Doing this check before `method_22903` keeps the push/pop pairing as it is now: every return that skips drawing happens before the push, and the single pop at the end still matches the single push. The existing comment about balance stays true, and I extend it to mention the hidden-part case. Checking the head as well as `heldItem` matters because the item's transform is built from the head's. A hidden head with a visible `heldItem` would otherwise still leave the item floating where the bill would be.

For rotation, I apply the part's own rotation right after the translation to its pivot and before the fixed 90/180 rotations. The order mirrors how a child part behaves: parent transform, then the child's pivot, then the child's rotation, then the child's own geometry. Here the item orientation is the "geometry". I put this in a small private static helper that takes the pose stack and a `class_630` part. It builds a `Quaternionf` with `rotationZYX(zRot, yRot, xRot)`, which is the Z, Y, X order model parts use for their own rotation. JOML is already the type behind `class_7833`'s `rotationDegrees`, so importing `org.joml.Quaternionf` adds no new dependency. `class_630` needs an import as well.

I considered applying the difference between the `heldItem` and head rotations, by analogy with the pivot difference. I rejected it. A `heldItem` part with zero rotation would then rotate by minus the head's pitch and undo the head rotation already applied by `method_22703`. The item would stop following the head at all. Treating the part's rotation as a local rotation on top of the head keeps today's behaviour whenever the part is at rest. It also makes any rotation animators put on the part show up directly.

The helper returns early when all three angles are exactly zero. A rest pose, which is probably the common case, then costs no extra matrix multiply and produces exactly the current transform. Nothing else in the method changes: the translation, the two fixed rotations, the display context and the overlay value all stay the same. The constructor and the public `method_4199` signature are untouched, so the renderer that builds this layer with `new DuckHeldItemLayer(this, context.method_32168())` needs no change.

Two examples. Take a duck holding an item with `heldItem` at rest and visible. Today the item is translated to the pivot offset and rotated 90 then 180. Afterwards the helper sees three zero angles and returns, so the result is identical. Now suppose an animation sets `heldItem.field_3654` to 0.3 radians. Today the item ignores it and sits at the rest angle. Afterwards it is first rotated 0.3 radians about X at the pivot, then laid flat by the fixed rotations, so it tips with the part. If `heldItem.field_3665` is false, today the item renders anyway. Afterwards the method returns before pushing, and nothing is drawn.

A test or visual check should cover these cases. A rest-pose render should match the current output exactly. A rotated `heldItem` should carry the item with it around the part's pivot. Hiding either the head or `heldItem` should draw nothing, and the pose stack depth should be unchanged after the call in every case.

@@ -9,9 +9,11 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
+import net.minecraft.class_630;
 import net.minecraft.class_7833;
 import net.minecraft.class_811;
 import net.minecraft.class_918;
+import org.joml.Quaternionf;
 
 public class DuckHeldItemLayer extends class_3887<DuckRenderState, DuckModel> {
     private final class_918 itemRenderer;
@@ -26,17 +28,18 @@
             DuckRenderState state, float yRot, float xRot) {
         class_1799 stack = state.method_62614();
         class_1087 itemModel = state.method_62615();
+        DuckModel model = this.method_17165();
 
-        // Skip drawing without both an item and its model. Returning before the push keeps push
-        // and pop balanced.
-        if (stack.method_7960() || itemModel == null) {
+        // Skip drawing without both an item and its model, and whenever the head or the held
+        // item part is hidden, so the item never floats where no bill is drawn. Returning before
+        // the push keeps push and pop balanced.
+        if (stack.method_7960() || itemModel == null
+                || !model.head.field_3665 || !model.heldItem.field_3665) {
             return;
         }
 
         // Scopes the head and item transforms so they don't leak into later layers.
         poseStack.method_22903();
-
-        DuckModel model = this.method_17165();
 
         // Move to head. Here we assume the head defines the rotation origin for the
         // held item.
@@ -48,7 +51,10 @@
         poseStack.method_46416((model.heldItem.field_3657 - model.head.field_3657) / 16.0f,
                 (model.heldItem.field_3656 - model.head.field_3656) / 16.0f,
                 (model.heldItem.field_3655 - model.head.field_3655) / 16.0f);
-        // These rotations apply at the translated point, in this order.
+        // Apply the heldItem part's own pose at its pivot, so animations that tilt or swing that
+        // part carry the item with them. A part at rest has no rotation and adds nothing.
+        applyPartRotation(poseStack, model.heldItem);
+        // The fixed rotations then lay the item in the bill, in this order.
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(90f));
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(180f));
 
@@ -64,4 +70,15 @@
         // Matches the single push; the only early exit happens before it.
         poseStack.method_22909();
     }
+
+    /**
+     * Rotates the pose by a model part's rotation, in the same Z, Y, X order model parts use for
+     * their own geometry. Leaves the pose untouched when the part is not rotated.
+     */
+    private static void applyPartRotation(class_4587 poseStack, class_630 part) {
+        if (part.field_3654 == 0.0f && part.field_3675 == 0.0f && part.field_3674 == 0.0f) {
+            return;
+        }
+        poseStack.method_22907(new Quaternionf().rotationZYX(part.field_3674, part.field_3675, part.field_3654));
+    }
 }
